The add stored asset screen crashes when Android rebuilds it after the process has been killed in the background. The fragment comes back with its saved arguments, but nobody has called applyParams on the new instance, so there is no state controller and the first read of the view model throws. A user who returns to the app should not meet a crash. In that situation the screen should close itself without listing anything, because its taps could no longer reach the router. Rotation must keep working, and a caller's forgotten or incomplete setup must still fail loudly.

The fragment receives two things through applyParams, and they have very different lifetimes. The params go into the arguments Bundle, which the FragmentManager saves and restores. The ViewStateController goes into initialStateController, a plain property that exists only in that one instance. The viewModel factory then evaluates initialStateController!!, so building the view model depends entirely on applyParams having run on the same object.

That assumption breaks when Android recreates the fragment on its own. After process death the FragmentManager instantiates the class again through its empty constructor and gives it the saved arguments, but it knows nothing about applyParams. The new instance therefore has arguments and a null initialStateController. The view model store is new as well, so the factory has to run and the !! throws a NullPointerException. According to the header comment, onViewCreated collects the shared state, so this failure comes as soon as the view is set up.

Rotation is different, and I must not confuse the two cases. After a configuration change the new instance also has a null initialStateController, but the view model survives in the retained store and the factory is never invoked. A bare null check on initialStateController in onViewCreated would therefore close a perfectly healthy screen on every rotation. I need a signal that survives exactly as long as the view model does.

The most direct way to get it is to keep the controller in a small ViewModel of its own, RetainedStateController, whose initializer captures initialStateController. The view model factory reads the controller from there, so both objects are created from the same value and live in the same store. The library's public API offers no simple way to ask a store whether it already contains a view model without creating one, and AddStoredAssetViewModel cannot be created without a controller. A holder that accepts null avoids both problems.

Saving the controller in the arguments or in saved state is not a real alternative. It is a live object shared with the router, and nothing here suggests that it can be parcelled. Building a replacement controller inside the fragment would stop the crash, but a tap would then change state that no router observes, and the user would face a list that does nothing. Closing the screen is the honest result, since whoever opened it has to open it again with a working controller. How the host behaves once the fragment is gone still has to be checked, but today that path ends in an exception.

Closing must apply only to a restored instance. The viewStateController parameter is nullable, so a caller can pass null, and today that ends in the NullPointerException from the !!. I keep that failure by recording in paramsApplied that applyParams ran on this instance. If a caller skips applyParams completely, arguments is null and requireArguments() throws an IllegalStateException; that must stay too. The isOrphaned condition is therefore that arguments exist, applyParams did not run here, and the retained value is null.

Two examples show the difference. Take a restored instance after process death: arguments is a Bundle, initialStateController is null and the store is empty. Under the present code the first read of viewModel evaluates null!! and throws. Under the new code paramsApplied is false and retainedController.value is null, so isOrphaned is true, the fragment removes itself and onViewCreated returns before it reads the params. Now take a rotation with a controller c: the present code reuses the existing view model. The new instance again has paramsApplied set to false, but retainedController.value is still c, so isOrphaned is false and onViewCreated continues to requireArguments() as before.

I make the check in onViewCreated, right after the super call, and not in onCreate. If a conductor applies params to a restored instance before its view exists, that works today, and a check in onCreate would remove the fragment too early. The late check also suits a fragment that is restored without a view and only gets one later. The removal uses commit on parentFragmentManager, which schedules the transaction and does not execute it while the manager is still moving this fragment through its states. Because the fragment remains attached until that transaction runs, the early return is necessary as well.

The comments need to follow. The one on initialStateController says that the !! throws unless the property is set in time, which no longer describes how the value reaches the factory. The file header describes only the path through applyParams and should mention the restored case. The viewModel property keeps its name and its non-null type, so AddStoredAssetFragmentCollector, which takes the fragment as a constructor argument, is unaffected, and so is the router's comparison against the fragment class.

Tests should pin down four cases. An instance that has only restored arguments and an empty view model store is gone from its FragmentManager once pending transactions have run, without an exception. Recreating the activity as for a rotation keeps the fragment and the same view model. Calling applyParams with a null controller still throws a NullPointerException when the view model is read. Showing the fragment without applyParams still fails with an IllegalStateException from requireArguments().

@@ -4,6 +4,9 @@
  * the params in the arguments and keeps the state controller the view model is built on.
  * onViewCreated then reads the params back, builds the texts and the list, and collects the shared
  * state while the view is started.
+ *
+ * Android can also recreate the fragment by itself after the process was killed. The arguments come
+ * back then, but the state controller does not, and the fragment removes itself.
  */
 package com.drasazo.android.controllers.shared.addstoredasset.modal
 
@@ -11,8 +14,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
@@ -36,14 +41,37 @@
 internal class AddStoredAssetFragment : MPayFragment(R.layout.fragment_add_payment_method) {
 
     /**
-     * Set by applyParams. It must be set before viewModel is first read, or the !! below throws.
+     * Set by applyParams. It lives only in this instance, so an instance that Android recreates
+     * does not have it. Read it through retainedController, which survives configuration changes.
      */
     private var initialStateController: ViewStateController<AddStoredAssetViewState>? = null
 
+    /**
+     * Whether applyParams ran on this very instance. It stays false on an instance that Android
+     * recreated, even though the arguments are restored there.
+     */
+    private var paramsApplied = false
+
+    /**
+     * Lives in the same store as viewModel and takes the controller on its first read. Its value is
+     * null if applyParams had not supplied a controller by then.
+     */
+    private val retainedController: RetainedStateController by viewModels {
+        viewModelFactory { initializer { RetainedStateController(initialStateController) } }
+    }
+
+    /**
+     * True for an instance restored without its controller, as after process death. A caller that
+     * skips applyParams (no arguments) or passes it no controller does not count: that is a
+     * mistake in the setup and still throws.
+     */
+    private val isOrphaned: Boolean
+        get() = arguments != null && !paramsApplied && retainedController.value == null
+
     internal val viewModel: AddStoredAssetViewModel by viewModels {
-        // The factory runs only when no view model exists yet for this fragment, so the controller
-        // is read only that first time.
-        viewModelFactory { initializer { AddStoredAssetViewModel(initialStateController!!) } }
+        // The initializer runs only when no view model exists yet for this fragment, so the
+        // controller is read only that first time. Without a controller the !! throws.
+        viewModelFactory { initializer { AddStoredAssetViewModel(retainedController.value!!) } }
     }
 
     override fun applyParams(params: Parcelable?, viewStateController: ViewStateController<*>?) {
@@ -54,10 +82,17 @@
         // A wrong type shows only when its state is read.
         @Suppress("UNCHECKED_CAST")
         initialStateController = viewStateController as ViewStateController<AddStoredAssetViewState>?
+        paramsApplied = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isOrphaned) {
+            // No router listens to this instance, so a tap could not start an add flow. The
+            // transaction runs later, hence the return: viewModel must not be read here.
+            parentFragmentManager.commit { remove(this@AddStoredAssetFragment) }
+            return
+        }
         // A missing or wrongly typed params entry ends in error(), which throws
         // IllegalStateException.
         val params = requireArguments().let {
@@ -88,6 +123,14 @@
         }
     }
 
+    /**
+     * Holds the controller for as long as the fragment's view models live: across a configuration
+     * change, but not across process death.
+     */
+    private class RetainedStateController(
+        val value: ViewStateController<AddStoredAssetViewState>?,
+    ) : ViewModel()
+
     private companion object {
         const val KEY_PARAMS = "KEY_ADD_STORED_ASSET_PARAMS"
     }
